A token refresh makes exactly one request. If the device has no connection at that moment, or the server answers 503 during a restart, the whole refresh fails, although the same request would often succeed a second later. By then the cached bearer tokens have already been cleared.

Let the refresh ride out such short outages with a few spaced attempts. Repeat only when the server cannot have acted on the refresh token, because presenting a token that was already accepted may be refused. A refresh that keeps failing may take slightly longer, but must still report its final failure as it does today.

The refresh clears each provider's cached token with `provider.clearToken()` and then calls `httpClient.request` once inside a `try`. Whatever that single call produces decides the result. If it throws, `catch (e: Exception)` passes the exception to `clientHolder.handleException`. If it returns a status other than 200, the header comment says that the holder's handlers take it. A failure lasting a fraction of a second therefore counts as much as a permanent one.

That is a poor fit for this particular request. It is sent to recover from a missing or expired access token, so when it fails, the work waiting on the new token probably fails too. Callers could repeat the refresh themselves, but each would have to decide which failures are safe to repeat. That decision belongs next to the request, where it is known that the body carries a refresh token.

The important question is which failures may be repeated. A refresh is a POST, and a server may replace the refresh token whenever it issues a new access token. If the server handles the request but the response is lost, sending the same token again could be refused, and that refusal would hide the real cause. I therefore want to repeat only when the server cannot have acted on the token. Failing to connect or to resolve the host name meets that condition, since no request has been delivered. A 503 meets it by HTTP convention, because the server states that it is currently unable to handle the request. Whether this endpoint follows that convention still has to be checked with whoever runs it.

Everything else keeps its single attempt. A read timeout is the tempting case, but it can occur after the server has accepted the token, so `isConnectFailure` does not match it. I also leave out 500, 502 and 504, because a gateway or a half-finished handler can produce them after the refresh logic has run. On the exception side I accept `ConnectException`, `UnknownHostException` and `UnresolvedAddressException`. The last two both stand for a failed name lookup, and which one appears probably depends on the Ktor engine in use. A connect timeout probably arrives from Ktor as a kind of `ConnectException`, in which case it is repeated as well, and that is correct for the same reason.

Ktor has its own retry plugin, `HttpRequestRetry`, but it is installed on the client, and this client comes from `HttpClientHolder`, which other requests probably share. Setting the policy there would reach beyond the refresh. A small private function, `sendWithRetry`, keeps the rule local. It takes the client and the same `HttpRequestBuilder` block that the request uses now, so the block can stay where it is, including the `AuthCircuitBreaker` attribute. Ktor runs the block for every attempt, so each attempt builds its own request, and each one carries the attribute that keeps the Auth plugin from starting another refresh. If the shared client already has a retry plugin, the attempts would multiply, so that should be checked.

Three attempts in total, with waits of 500 ms and then 1000 ms, cover a brief network change or a server restart without holding the caller for long. The waits add at most 1.5 seconds, plus the time the additional attempts take. `delay` suspends without blocking a thread, and it comes from the coroutines library on which the Ktor client is built. I do not add random jitter, because two short waits on a single device hardly justify it.

Take a server that answers 503 once and then 200. Today the 503 is the only response, so it is the outcome and the refresh fails. With the new lines, `sendWithRetry` sees `ServiceUnavailable`, waits 500 ms and sends the request again. It returns the 200 response, which is assigned to `httpResponse` just as a first-time 200 would be. The caller receives the new token and never learns of the 503.

Now take a device whose name lookup fails every time with `UnknownHostException`. Today that exception reaches the `catch` immediately. With the new lines the first two exceptions are absorbed, with waits of 500 ms and 1000 ms, and the third leaves `sendWithRetry`. `httpResponse` is still null, and `handleException` is called once with the same type of exception. The last attempt is deliberately sent outside the loop, so its response or exception is passed on without further judgement. A third 503 is returned like any other response.

Cancellation needs care, because the loop also catches `Exception`. A `CancellationException` is not a connect failure, so it is rethrown and no further attempt starts. If cancellation arrives during `delay`, the exception leaves the function directly. Both cases end in the existing `catch`, which is where a cancelled request already ends today. I leave that handling as it is, since changing it is a separate question. The comment on `httpResponse` needs a small correction, because null can now also follow an earlier 503.

Tests with a mock engine and virtual time should pin down the request count and the result together. A 503 followed by 200 should give two requests and a success, three 503 responses should give three requests and the usual failure, and three connect failures should call `handleException` once. A `SocketTimeoutException` and a 401 should each give exactly one request. One test should also confirm that every attempt sends the same JSON body, and another that cancelling during a wait sends nothing more.

@@ -2,28 +2,42 @@
  * Requests a new access token with a stored refresh token through the client held by
  * HttpClientHolder. invoke first clears every bearer provider's cached tokens. It then POSTs the
  * refresh token as JSON with the auth circuit breaker set, and maps the outcome into a
- * RestClientResult. Non-200 statuses and thrown exceptions go to the holder's handlers, while a
- * 200 body is decoded as ApiResponseWrapper<UpdateTokenWrapper>.
+ * RestClientResult. An attempt the server cannot have acted on (no connection, or a 503) is
+ * repeated after a short wait, up to REFRESH_MAX_ATTEMPTS in total. The non-200 status or thrown
+ * exception that remains goes to the holder's handlers, while a 200 body is decoded as
+ * ApiResponseWrapper<UpdateTokenWrapper>.
  */
 package com.cyritra.app.core_network.impl
 
 import com.cyritra.app.core_network.model.UpdateTokenWrapper
 import com.cyritra.internal.library.jar_core_network.api.model.ApiResponseWrapper
 import com.cyritra.internal.library.jar_core_network.api.model.RestClientResult
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.auth.AuthCircuitBreaker
 import io.ktor.client.plugins.auth.authProviders
 import io.ktor.client.plugins.auth.providers.BearerAuthProvider
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.takeFrom
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
+
+// Attempts in total, the first one included.
+private const val REFRESH_MAX_ATTEMPTS = 3
+
+// Wait before the second attempt; it doubles before each further one.
+private const val REFRESH_RETRY_DELAY_MS = 500L
 
 internal class RefreshAccessTokenSuspend(
     private val clientHolder: HttpClientHolder,
@@ -38,10 +52,11 @@
                 provider.clearToken()
             }
         // Declared outside the try so the catch can hand handleException the response received, or
-        // null if the request itself threw.
+        // null if sending ended in an exception, even when an earlier attempt was answered with 503.
         var httpResponse: HttpResponse? = null
         try {
-            httpResponse = httpClient.request {
+            // The block runs once per attempt, so every attempt builds its own request.
+            httpResponse = sendWithRetry(httpClient) {
                 // With this attribute the Auth plugin skips the request: no bearer header is added
                 // and a 401 does not start another refresh.
                 attributes.put(AuthCircuitBreaker, Unit)
@@ -92,4 +107,34 @@
             return clientHolder.handleException(clientHolder, e, httpResponse)
         }
     }
+
+    // Sends the refresh request, and sends it again while the server cannot have acted on it. Other
+    // failures, such as a read timeout, may come after the server has accepted the refresh token,
+    // so they are passed on at once rather than presenting the same token twice.
+    private suspend fun sendWithRetry(
+        httpClient: HttpClient,
+        block: HttpRequestBuilder.() -> Unit
+    ): HttpResponse {
+        var retryDelayMs = REFRESH_RETRY_DELAY_MS
+        repeat(REFRESH_MAX_ATTEMPTS - 1) {
+            try {
+                val response = httpClient.request(block)
+                if (response.status != HttpStatusCode.ServiceUnavailable) return response
+            } catch (e: Exception) {
+                // Cancellation is not a connect failure either, so it leaves the loop here.
+                if (!isConnectFailure(e)) throw e
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        // The last attempt is not judged here: its response or exception is the outcome.
+        return httpClient.request(block)
+    }
+
+    // True if no connection was made, so the request was never delivered. A failed name lookup
+    // surfaces as either of the last two types, depending on the client engine.
+    private fun isConnectFailure(e: Exception): Boolean =
+        e is ConnectException ||
+            e is UnknownHostException ||
+            e is UnresolvedAddressException
 }
